Nested numbered lists are hard to read because every level shows the same kind of marker. A list with a sub-list inside it shows "1.", "2." at the outer level and "1.", "2." again one level in, so it is easy to lose track of which item belongs where. Deeper levels should use different marker styles that take turns, as word processors do: decimal numbers, then lowercase letters, then lowercase roman numerals. The 1..99 cycle, marker placement, period and right-to-left handling should stay as they are. Languages that show localized digits should keep numbers at every level.

Today the marker text for a numbered paragraph is built in one place inside drawLeadingMargin. The item number is folded into the range 1..99 with ((mNumber - 1) % MAX_NUMBER) + 1. If the default language is one of those in LOCALE_FORMAT_NUM_LANGUAGE, formatNumberWithLocale turns it into a string. Otherwise String.valueOf produces ASCII digits. The level of the list, mLevel, only affects where the label is drawn: the x position is xLeft + xRight * mLevel * mGapWidth - mPadding, or the mirrored form when xRight is not positive. Nothing about the text itself depends on mLevel, so a sub-list looks exactly like its parent apart from the indent.

That is the whole cause of the readability gap. The span already knows its level, and the label is already drawn per span, so the information is there and simply unused. The fix belongs entirely in this class. The label text becomes a function of both the folded number and the level, and drawing stays as it is.

I want the styles to rotate rather than to run out. The first level keeps decimal numbers, so existing single-level lists look exactly as before. The next level uses lowercase letters, the one after that lowercase roman numerals, and then the cycle starts again. The position in that rotation comes from mLevel minus a starting level of 1, taken modulo the number of styles. I take 1 as the first level because the label's right edge sits at mLevel * mGapWidth minus the padding. With a level of 0 the label would land left of xLeft, so levels probably start at 1. To be safe, anything below that starting level falls back to decimal instead of producing a negative index into the rotation.

The letters follow the usual spreadsheet-column scheme rather than a plain base-26 conversion. Plain base-26 has no symbol for zero among a..z, so it would give gaps or odd results after "z". With the bijective form, 1 is "a", 26 is "z", 27 is "aa", and the largest value the span ever shows, 99, is "cu". The loop decrements before taking the remainder, which is what makes 26 come out as "z" rather than "ba". For 99 the steps are: 98 % 26 is 20, giving "u"; 98 / 26 is 3; 3 minus 1 is 2, giving "c". That yields "cu".

Roman numerals only ever need to cover 1..99 because of the MAX_NUMBER fold. So the value table stops at 90, and the symbol table holds only the pairs needed up to there: xc, l, xl, x, ix, v, iv, i. A greedy subtraction over that table gives 4 as "iv", 49 as "xlix" and 99 as "xcix". I do not need hundreds or any checks for larger inputs. The only caller is the label builder, which always passes the folded value.

The locales that get localized digits need a decision. Showing Latin letters or Latin roman numerals next to Arabic-Indic or Bengali digits would look out of place. It would also make the level rotation depend on a script that these users do not otherwise see in the list. So when isNumStringNeedTransFormat() is true, every level keeps the locale-formatted number, exactly as all levels do today. Only the other locales get the rotation. This also means right-to-left users of those languages see no change at all, which keeps the "." + number branch just as it is now.

While I am routing all label text through one builder, I also look at formatNumberWithLocale. It configures a NumberFormat with setGroupingUsed(false) and then throws it away, formatting with a second, fresh NumberFormat.getIntegerInstance(). Because inputs are at most 99, grouping never shows, so the output is the same either way. Using the instance that was actually configured is what the method clearly means, and the comment above it stays true.

The drawing code shrinks to a single call that builds the text from the folded number. Everything after that stays the same: the paint setup, the choice between RIGHT and LEFT alignment on xRight, the period placement and the restoring of style, color and alignment. The "100 gives 1" comment still describes the folding expression, so it moves along with it. The header comment at the top of the file now says that the digits always come from NumberFormat or String.valueOf, and that is no longer true for deeper levels. I rewrite it to describe the rotation and the locale exception. I also extend the short class comment to mention the per-level styles.

Two examples show the effect. Take a span with mNumber 3 and mLevel 2 in an English locale. Today it draws "3." at the indent edge; with the rotation it draws "c.". Take mNumber 100 and mLevel 3: the fold gives 1, so today it draws "1.", and now it draws "i.". A span at mLevel 1 with mNumber 27 draws "27." both before and after. With a default language of "ar", mLevel 2 and mNumber 3, the label is the locale-formatted 3 followed by the period both before and after. In the right-to-left branch it is drawn left-aligned with the period first, as it is now.

One edge case I accept rather than solve is width. The label is right-aligned against mLevel * mGapWidth - mPadding, so it grows leftward. Long roman labels such as "lxxxviii." are wider than "88.", and they may reach into the previous level's indent if mGapWidth is small. Decimal labels already have this issue at two digits. Changing the layout would affect every list, not just nested ones, so it is out of scope here. A shorter alternative, such as capping roman numerals, would make the marker sequence jump styles partway through a list, which is worse.

Callers elsewhere in the program only create the span with its no-argument constructor and refer to NumberSpan.class for conversion. Neither the constructor nor any public or protected member changes. checkNumber is untouched, so mNumber still never drops below MIN_NUMBER, and the helpers can rely on a positive input. The HTML conversion probably works from the span type and its fields rather than from the drawn text, so stored notes are unaffected. That is worth confirming when the change is reviewed.

Tests should pin the letter conversion at 1, 26, 27, 52 and 99 ("a", "z", "aa", "az", "cu"). They should pin the roman conversion at 1, 4, 9, 40, 49, 90 and 99. For the rotation, levels 1, 2, 3 and 4 should map to decimal, letters, roman and decimal again, and a level of 0 or below should map to decimal. Finally, with the default locale set to one of the listed languages, deeper levels must still produce the NumberFormat output rather than letters.

@@ -1,9 +1,10 @@
 /*
- * Draws the item number, cycling through 1..99, with a period before the first line of a list
- * paragraph. For a short list of default-locale languages, NumberFormat formats the number so its
- * digits follow that locale. Otherwise String.valueOf supplies plain ASCII digits. The label ends
- * mPadding before the indent edge for the level. The period follows the number left-to-right and
- * precedes it right-to-left.
+ * Draws the item marker, cycling through 1..99, with a period before the first line of a list
+ * paragraph. The marker style follows the nesting level: decimal digits, then lowercase letters,
+ * then lowercase roman numerals, repeating for deeper levels. For a short list of default-locale
+ * languages, every level uses NumberFormat so the digits follow that locale. Otherwise decimal
+ * levels use String.valueOf for plain ASCII digits. The label ends mPadding before the indent edge
+ * for the level. The period follows the number left-to-right and precedes it right-to-left.
  */
 package com.hihonor.notepad.notes.richedit.span;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 数字列表
+ * 数字列表，不同层级依次使用数字、小写字母和小写罗马数字
  */
 public class NumberSpan extends TitleSpan {
     /**
@@ -32,11 +33,36 @@
     private static final int PADDING = 3;
 
     /**
+     * 第一层列表的层级
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * 层级序号样式：数字、小写字母、小写罗马数字，依层级轮换
+     */
+    private static final int STYLE_DECIMAL = 0;
+
+    private static final int STYLE_LOWER_ALPHA = 1;
+
+    private static final int STYLE_LOWER_ROMAN = 2;
+
+    private static final int STYLE_COUNT = 3;
+
+    private static final int ALPHABET_SIZE = 26;
+
+    /**
      * Language codes compared exactly against Locale.getDefault().getLanguage(), checked again on
      * every draw.
      */
     private static final String[] LOCALE_FORMAT_NUM_LANGUAGE = {"ar", "fa", "as", "bn", "mr",
         "ne", "ur"};
+
+    /**
+     * Roman numeral values and symbols, enough for MAX_NUMBER.
+     */
+    private static final int[] ROMAN_VALUES = {90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS = {"xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private int mPadding;
 
@@ -54,7 +80,7 @@
         NumberFormat format = NumberFormat.getIntegerInstance();
         format.setGroupingUsed(false);
 
-        return NumberFormat.getIntegerInstance().format(num);
+        return format.format(num);
     }
 
     /**
@@ -70,6 +96,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the marker style for a level; levels below MIN_LEVEL use decimal numbers.
+     */
+    private static int getStyleForLevel(int level) {
+        int index = level - MIN_LEVEL;
+        if (index < 0) {
+            return STYLE_DECIMAL;
+        }
+        return index % STYLE_COUNT;
+    }
+
+    /**
+     * Returns num as lowercase letters: 1 is "a", 26 is "z", 27 is "aa" and 99 is "cu".
+     */
+    private static String toLowerAlpha(int num) {
+        StringBuilder builder = new StringBuilder();
+        int value = num;
+        while (value > 0) {
+            value--;
+            builder.insert(0, (char) ('a' + value % ALPHABET_SIZE));
+            value /= ALPHABET_SIZE;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns num (1..99) as lowercase roman numerals, for example 4 is "iv" and 99 is "xcix".
+     */
+    private static String toLowerRoman(int num) {
+        StringBuilder builder = new StringBuilder();
+        int value = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the marker text without the period. Locales that need localized digits keep decimal
+     * numbers at every level, because latin letters would not match those digits.
+     */
+    private String buildNumberText(int num) {
+        if (isNumStringNeedTransFormat()) {
+            return formatNumberWithLocale(num);
+        }
+        switch (getStyleForLevel(mLevel)) {
+            case STYLE_LOWER_ALPHA:
+                return toLowerAlpha(num);
+            case STYLE_LOWER_ROMAN:
+                return toLowerRoman(num);
+            default:
+                return String.valueOf(num);
+        }
     }
 
     @Override
@@ -90,13 +174,8 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(sHnColor);
 
-            String number;
-            if (isNumStringNeedTransFormat()) {
-                number = formatNumberWithLocale(((mNumber - 1) % MAX_NUMBER) + 1);
-            } else {
-                // 100 gives "1"; the result stays positive while mNumber is at least 1.
-                number = String.valueOf(((mNumber - 1) % MAX_NUMBER) + 1);
-            }
+            // 100 gives "1"; the result stays positive while mNumber is at least 1.
+            String number = buildNumberText(((mNumber - 1) % MAX_NUMBER) + 1);
 
             if (xRight > 0) {
                 paint.setTextAlign(Paint.Align.RIGHT);
